The weather parser only finds the Locale and Image elements when they sit directly under the document's root element. A feed that groups them inside a wrapper element parses without error but yields an empty result: no city, no radar file, no alert map or key. We'd like an option, chosen when the parser is constructed, to find these elements at any depth below the root, for both the radar and the alert files. The existing constructor must keep today's direct-children behaviour so current callers see no difference.

Today both getRadarData and getAlertData take the document's root element and call getChildNodes on it. They then loop over that list and compare each node's name against "Locale" and "Image". A comment in getRadarData states the limit plainly: only direct children of the root element are searched, so Locale or Image elements nested deeper are not seen. getAlertData has the same limit without the comment. Nothing fails when the elements sit one level deeper. The loops find no match, the returned Hashtable stays empty, and the caller's get calls return null.

The weakness is real because the parser runs on files fetched from a remote server, and the layout of such files is not under our control. A wrapper element around the useful content is a common shape. With the current code that shape silently turns into "no data". The rest of the parsing logic does not care how deep an element sits. The attribute scans for LocalRadar, LocalRadarMovement, StateWatchWarn and StateWatchWarnKey, and the _Source lookup beside them, work on one node's NamedNodeMap and would work unchanged on an Image element found anywhere.

So the feature is a search-depth option chosen when the parser is built. I add a second constructor that takes the WeatherFileManipulator and a boolean searchNested. The existing one-argument constructor delegates to it with false. WeatherObjectFactory builds its parser with the one-argument form, so it keeps exactly today's behaviour, and its get calls for ALERT_KEY_MAP, ALERT_KEY_KEY, ALERT_KEY_LOCATION, RADAR_KEY_RADAR, RADAR_KEY_ALERT and RADAR_KEY_CITY get what they get now. The flag is stored in a private field next to weatherFileManipulator. It is set once in the constructor and only read afterwards, so it adds no new thread-safety concern on top of the existing note about the shared factory.

The node collection moves into one private helper, getCandidateNodes, that both parse methods call in place of their rootNode.getChildNodes() lines. I considered two alternatives. One is to keep the loops and recurse into every child element by hand. That means restructuring two long loop bodies, or duplicating the matching code inside a recursive method, and the attribute logic is already duplicated enough. The other is to call getElementsByTagName("Locale") and getElementsByTagName("Image") separately. That would change the order in which matches are seen relative to each other, and it would mean two passes per method. A single list of candidates keeps both loop bodies exactly as they are, and only the source of the list differs.

For the nested case the helper calls getElementsByTagName("*") on the root element. Per the DOM contract this returns all descendant elements in document order. Descendants only means the root element itself is excluded, which matches the direct-children mode, where the root is also never compared. For the default case the helper returns rootElement.getChildNodes(), which is the same list the methods build today. getDocumentElement already returns an Element, so getting at getElementsByTagName needs only the import of org.w3c.dom.Element and no cast.

Document order matters because of the overwrite semantics the code documents. If several Locale elements occur, the last one wins because Hashtable.put replaces the entry, and a later matching Image element overwrites an earlier radar or alert entry. A preorder walk keeps "last in the file wins" true in the nested mode. So the comment about the last Locale stays accurate, and I restate it next to the new call in getRadarData so the guarantee is written where it is relied on.

The two lists differ in one way that does not matter here. getChildNodes includes text nodes, such as whitespace between elements, while getElementsByTagName("*") holds elements only. Text nodes are named "#text" and never equal "Locale" or "Image", so the loop bodies behave the same either way. The nested list is a live NodeList, but nothing in the loops modifies the document, and the loop bound n is read once at the start, as before.

Here is an example. Take a radar file <Weather><Section><Locale>Springfield</Locale><Image _Name="LocalRadar" _Source="radar.gif"/></Section></Weather>. Under the present lines, childrenNode holds the single Section element, which matches neither tag, and getRadarData returns an empty table. RADAR_KEY_CITY, RADAR_KEY_LOCATION and RADAR_KEY_RADAR all come back null. With a parser built with searchNested true, the candidate list is Section, Locale and Image in that order. Locale puts "Springfield" under both RADAR_KEY_CITY and RADAR_KEY_LOCATION. Image has an attribute whose value is "LocalRadar", so the inner scan finds _Source and puts "radar.gif" under RADAR_KEY_RADAR. A parser built with the old constructor still returns the empty table for this input.

A second example covers the alert side. Take <Alerts><Group><Image _Name="StateWatchWarn" _Source="map.gif"/><Image _Name="StateWatchWarnKey" _Source="key.gif"/></Group></Alerts>. Today getAlertData returns an empty table. In nested mode it returns ALERT_KEY_MAP = "map.gif" and ALERT_KEY_KEY = "key.gif". A file with everything directly under the root gives the same result in both modes, since every direct child element is also a descendant, in the same relative order.

The nested mode has edge cases to consider. A Locale element whose first child is an element rather than text would give getNodeValue() == null, and Hashtable.put with a null value throws a NullPointerException that the catch turns into a WeatherException. The same happens today for such a Locale directly under the root, so the nested mode adds no new failure, only more places where that shape can be reached. An empty Locale anywhere in the tree likewise still ends as a WeatherException, which the existing comment says the factory retries on. Nested mode can also pick up a Locale that appears inside some unrelated section of the feed. That is the trade-off the caller accepts by asking for it, which is why it is opt-in and not the default.

Some comments need to change with the code. The getRadarData comment claiming nested elements are never seen becomes false in the nested mode, so I rewrite it to describe both modes. The "Get the root node" comment in getAlertData goes with the line it described. The class Javadoc gains a short paragraph on the search depth option, and the new constructor's Javadoc explains the flag. A comment in the one-argument constructor's body says it keeps the direct-children search.

Nothing else in the class changes. The key constants keep their values. The DocumentBuilderFactory features and setXIncludeAware are still set exactly once, in the constructor that now takes the flag, and the one-argument form reaches them through this(...). Both parse methods still create a DocumentBuilder per call and still normalize the document. The error messages and the empty-input checks stay as they are.

A test should pin down several things. First, the one-argument constructor ignores elements below a wrapper: the first example gives an empty table. Second, the two-argument constructor with true finds them, giving the values above for both the radar and the alert files. Third, with true, two nested Locale elements leave the later one's text in the table. Fourth, a flat file yields identical tables in both modes. A further case worth having checks that the root element named Locale is not read in either mode.

@@ -10,6 +10,7 @@
 import org.drarimex.common.weather.WeatherException;
 import org.drarimex.common.weather.WeatherFileManipulator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +23,13 @@
  * The class stores as its constants the keys under which the
  * parsed values, such as the locations of the files for the
  * WeatherAlertObject and the WeatherRadarObject, are returned.
+ * 
+ * <p>
+ * By default only the direct children of the document's root
+ * element are searched for the Locale and Image elements. A
+ * parser built with the searchNested option instead searches
+ * every element below the root, at any depth, so feeds that
+ * wrap these elements in another element can still be read.
  * 
  *
  */
@@ -59,12 +67,34 @@
 
 	//	To deal with files
 	private WeatherFileManipulator	weatherFileManipulator = null;
+
+	/**
+	 * When true, Locale and Image elements are looked for at any depth below the root
+	 * element. When false, only the direct children of the root element are searched.
+	 * It is set once in the constructor and only read afterwards.
+	 */
+	private boolean searchNested = false;
 			
 	/**
 	 * Constructor gets a DocumentBuilderFactory to parse the xml files.
 	 * @param weatherFileManipulator It manipualtes the weather files
 	 */	
 	public WeatherServerXMLParser(WeatherFileManipulator weatherFileManipulator)
+	{
+		//  Keeps the direct-children search
+		this(weatherFileManipulator, false);
+	}
+
+	/**
+	 * Constructor gets a DocumentBuilderFactory to parse the xml files and chooses how
+	 * deep the Locale and Image elements are looked for.
+	 * @param weatherFileManipulator It manipualtes the weather files
+	 * @param searchNested When true, Locale and Image elements are found at any depth
+	 *        below the root element. When false, only direct children of the root
+	 *        element are searched.
+	 */
+	public WeatherServerXMLParser(WeatherFileManipulator weatherFileManipulator,
+	                              boolean searchNested)
 	{					
 		factor                         = DocumentBuilderFactory.newInstance();
 		//  The xml files come from a remote server, so external entities are not resolved
@@ -83,6 +113,7 @@
 		// This sits outside the try so it is applied even when a feature above is rejected.
 		factor.setXIncludeAware(false);
 		this.weatherFileManipulator    = weatherFileManipulator;
+		this.searchNested              = searchNested;
 				
 	}
 	
@@ -129,11 +160,10 @@
 			DocumentBuilder xmlDocBuilder = factor.newDocumentBuilder();
 			Document xmlDoc = xmlDocBuilder.parse(byteArrayStream);
 			xmlDoc.normalize();
-			//  Get the root node of the xmlDoc
-			Node rootNode  = xmlDoc.getDocumentElement();
-			// Only direct children of the document's root element are searched, so Locale or Image
-			// elements nested deeper are not seen.
-			NodeList childrenNode = rootNode.getChildNodes();
+			// The candidates are the direct children of the document's root element, or every
+			// element below the root when the parser was built to search nested elements. Either
+			// way they come in document order, so the last matching element still wins.
+			NodeList childrenNode = getCandidateNodes(xmlDoc);
 
 			//  Loop through all the childNodes that were received
 			//  from the original query.
@@ -262,9 +292,8 @@
 				Document xmlDoc = xmlDocBuilder.parse(byteArrayStream);				
 		        // normalize text representation
 		        xmlDoc.normalize();
-				//  Get the root node of the file
-				Node rootNode              = xmlDoc.getDocumentElement();
-				NodeList rootChildNodeList = rootNode.getChildNodes();				
+				//  Get the nodes to search, in document order
+				NodeList rootChildNodeList = getCandidateNodes(xmlDoc);
 				
 		        //  Loop thru all the childnodes from the input file							
 				for(int i = 0, n = rootChildNodeList.getLength(); i < n; i++)
@@ -358,5 +387,33 @@
 				
 	}	// end of getAlertData
 
+	/**
+	 * Returns the nodes that getRadarData and getAlertData look through for the Locale
+	 * and Image elements.
+	 * <p>
+	 * By default these are the direct children of the document's root element, text
+	 * nodes included, as the parse methods have always read them. When the parser was
+	 * built with searchNested set, they are every element below the root element at
+	 * any depth. The root element itself is not among them in either case.
+	 * <p>
+	 * Both lists are in document order, so where several Locale or Image elements
+	 * match, the one that comes last in the file still overwrites earlier entries.
+	 *
+	 * @param  xmlDoc The parsed and normalized document.
+	 * @return The nodes to search, in document order.
+	 */
+	private NodeList getCandidateNodes(Document xmlDoc)
+	{
+		Element rootElement = xmlDoc.getDocumentElement();
+
+		if(searchNested)
+		{
+			//  "*" matches every element name; the list holds descendants only
+			return rootElement.getElementsByTagName("*");
+		}
+
+		return rootElement.getChildNodes();
+	}
+
 
 }//  end of class WeatherServerXMLParser
